When a printer customisation popup opens, staff should see at once which value is in force. Today the warning-colour time list shows no current row if the stored minutes are not one of its fixed steps, such as 50. The warning time, label text size and receipt font lists also open at the top, even when the current choice is far down. Show an unlisted positive minute value as its own selected row, in numeric order, and open these three lists at the current row. Existing choices, their order and the value returned must not change.

The popup has two jobs: let someone pick a new value and tell them what the present value is. The second job is done poorly for the warning-colour thresholds. The list is written out as twenty separate rows, and a row counts as selected only when its own minute count equals the minutes passed in. The comment on the method admits the result: a value that is not listed, such as 50, shows no row selected. The user sees a plain list and cannot tell what is configured.

The second weakness is about position. The shared display method ends with lpw.show() and nothing after it, so the window is never told which row matters. With twenty threshold rows, a current value of 120 is the last one, and on a small screen it is probably below the fold. The selected mark is there, but the user has to scroll to find it. Label text sizes and receipt font types have the same problem on a smaller scale, because their rows for SIZE_3__00 and CUSTOM_MONOSPACE_BOLD_ITALIC come last.

For the missing value I consider three options. Adding 50 to the fixed steps only hides one gap, since 12 or 65 would still be unmarked. Marking the nearest step would be a false statement about the setting. Showing the actual value as an extra row is honest, and it gives the user a way to close the popup by tapping what they already have. I take the third, and only for this list, because minutes are plain numbers with a natural order and a label for any count.

I do not extend that to text sizes or fonts. Those ids are type constants, and a constant that a list leaves out may be left out because the printer output does not support it. Offering it as a row could invite a choice that the list means to exclude. For label sizes and receipt fonts the change is therefore only where the list opens, and a current id that matches no row leaves the popup at the top, as it opens now.

The fixed steps move into one ascending array, WARNING_COLORS_TIME_THRESHOLDS, and getWarningColorsTimeThresholds walks it to build the final sequence. Just before the first step that is larger than the current value, it puts the current value in. If it meets an equal step, it adds nothing extra. If it reaches the end with the value still pending, it appends it. This depends on the array being sorted, so the comment on the constant says so for whoever adds a step later.

Take 50 as an example. Under the present lines the rows run from 45 straight to 55, there are twenty of them, and the comparison with 50 is false for each. Under the new lines the walk passes 45, reaches 55, sees that 50 is smaller, adds 50 and then 55. The popup has twenty-one rows, the 50 row compares equal to the selected minutes and so is flagged, and it is the fifteenth row, at position 14, where the list opens.

Take 120 as a second example. Today the list has twenty rows with the last one flagged, and it opens at the top. With the new lines the walk finds an equal step at 120, so the list keeps the same twenty rows in the same order. The lookup returns position 19 and the popup opens at the end of the list. A value past the last step, say 130, is appended after 120 and becomes the twenty-first row.

Zero and negative values need a decision. Zero is already a step, so it needs no insertion. A negative number is not a meaningful threshold and may stand for something unset, so I do not want to print a row for it. The helper only considers a current value greater than zero. With -1 the user gets the same twenty unflagged rows as now, the lookup finds no match, and the list stays at the top.

For the opening position, the list window offers setSelection, but it only takes effect while the popup is showing. It has to come after lpw.show(), not next to the setup calls. The simplest way is to let displayPrinterCustomizationPopup return the window it has just shown. A second private method, displayPrinterCustomizationPopupAtOption, calls it, looks up the row and selects it. Callers that ignore the returned window compile without any change.

I could instead give the shared method a current-id parameter and pass it from every list. That would touch every public method for lists that are probably too short to scroll, and they gain little from it. A sentinel id for no preference is worse, since I cannot rule out that some type constant has the same number. Two methods with clear names avoid both problems, and another list can switch over later with one extra argument.

The lookup compares ids instead of asking the options which one is flagged. In the threshold rows the flag is itself derived from an equality between the row's minutes and the selected minutes, so searching by the same value leads to the same row. It also keeps the new code on getItem and getId plus the adapter's row count. A null item is skipped, and the result is -1 when nothing matches, which the caller treats as nothing to select.

Callers should need no attention. LabelStyleAdapter opens the label size list and ReceiptStyleAdapter opens the receipt font list, and the signatures of both public methods stay as they are. The tapped id still follows from the row's own option, so inserting a row cannot shift what a tap returns. What the code receiving a threshold does with an unlisted number still has to be checked, but the popup can only return such a number if it was given it as the current value.

There is a small visual trade-off. Selecting a row puts it at the top of the visible part of a long list, so smaller steps are scrolled out above it. I accept this, because the user can scroll up and the current value is what they need first. Starting one row earlier would give some context, but then a keyboard or controller highlight would rest on the wrong row. When every row fits in the window there is nothing to scroll.

Tests should pin down the sequence of thresholds first: 15 gives the twenty fixed steps, 50 gives one extra row between 45 and 55, 7 lands between 5 and 10, 130 comes last, and 0 and -1 add nothing. In each positive case exactly one row should be flagged. A device check should then confirm that opening with 120, with SIZE_3__00 and with CUSTOM_MONOSPACE_BOLD_ITALIC brings the flagged row into view, and that tapping the inserted 50 row returns 50.

@@ -35,10 +35,19 @@
 
 public class PrinterCustomizationPopupGenerator {
 
+    // Must stay in ascending order; getWarningColorsTimeThresholds relies on it to place a current
+    // value that is not one of these steps.
+    private static final int[] WARNING_COLORS_TIME_THRESHOLDS = {
+        0, 1, 2, 3, 4, 5,
+        10, 15, 20, 25, 30, 35, 40, 45,
+        55, 60, 70,
+        100, 110, 120
+    };
+
     /**
      * Offers 20 fixed thresholds in uneven steps: every minute from 0 to 5, fives from 10 to 45,
-     * then 55, 60, 70, 100, 110 and 120. A current value that is not listed, such as 50, shows no
-     * row selected.
+     * then 55, 60, 70, 100, 110 and 120. A positive current value that is not listed, such as 50,
+     * gets a selected row of its own in numeric order. The popup opens at the current row.
      */
     public static void displayWarningColorsTimeThresholdOptions(
         Context context,
@@ -51,36 +60,20 @@
 
         // The minute count is both the row id and the value sent back, so tapping the 15 row
         // returns 15.
-        popupOptions.add(addWarningColorsTimeThresholdOption(context, 0, minutes));
-        popupOptions.add(addWarningColorsTimeThresholdOption(context, 1, minutes));
-        popupOptions.add(addWarningColorsTimeThresholdOption(context, 2, minutes));
-        popupOptions.add(addWarningColorsTimeThresholdOption(context, 3, minutes));
-        popupOptions.add(addWarningColorsTimeThresholdOption(context, 4, minutes));
-        popupOptions.add(addWarningColorsTimeThresholdOption(context, 5, minutes));
-        popupOptions.add(addWarningColorsTimeThresholdOption(context, 10, minutes));
-        popupOptions.add(addWarningColorsTimeThresholdOption(context, 15, minutes));
-        popupOptions.add(addWarningColorsTimeThresholdOption(context, 20, minutes));
-        popupOptions.add(addWarningColorsTimeThresholdOption(context, 25, minutes));
-        popupOptions.add(addWarningColorsTimeThresholdOption(context, 30, minutes));
-        popupOptions.add(addWarningColorsTimeThresholdOption(context, 35, minutes));
-        popupOptions.add(addWarningColorsTimeThresholdOption(context, 40, minutes));
-        popupOptions.add(addWarningColorsTimeThresholdOption(context, 45, minutes));
-        popupOptions.add(addWarningColorsTimeThresholdOption(context, 55, minutes));
-        popupOptions.add(addWarningColorsTimeThresholdOption(context, 60, minutes));
-        popupOptions.add(addWarningColorsTimeThresholdOption(context, 70, minutes));
-        popupOptions.add(addWarningColorsTimeThresholdOption(context, 100, minutes));
-        popupOptions.add(addWarningColorsTimeThresholdOption(context, 110, minutes));
-        popupOptions.add(addWarningColorsTimeThresholdOption(context, 120, minutes));
-
-        PopupPrinterCustomizationOptionAdapter adapter = new PopupPrinterCustomizationOptionAdapter(
-            context,
-            popupOptions
-        );
-
-        displayPrinterCustomizationPopup(
-            context,
-            anchoredView,
-            adapter,
+        for (int threshold : getWarningColorsTimeThresholds(minutes)) {
+            popupOptions.add(addWarningColorsTimeThresholdOption(context, threshold, minutes));
+        }
+
+        PopupPrinterCustomizationOptionAdapter adapter = new PopupPrinterCustomizationOptionAdapter(
+            context,
+            popupOptions
+        );
+
+        displayPrinterCustomizationPopupAtOption(
+            context,
+            anchoredView,
+            adapter,
+            minutes,
             listener
         );
     }
@@ -101,6 +94,42 @@
             context.getResources().getQuantityString(R.plurals.plural_time_minute_long, minutes, minutes),
             minutes == selectedMinutes
         );
+    }
+
+    /**
+     * Returns the fixed thresholds in ascending order, with currentMinutes put in its numeric place
+     * when it is positive and not already one of them. Zero is a fixed step, and a negative value
+     * is no threshold, so neither adds a row.
+     */
+    private static ArrayList<Integer> getWarningColorsTimeThresholds(
+        int currentMinutes
+    ) {
+
+        ArrayList<Integer> thresholds = new ArrayList<>();
+
+        boolean currentPending = currentMinutes > 0;
+
+        for (int threshold : WARNING_COLORS_TIME_THRESHOLDS) {
+
+            if (currentPending && currentMinutes <= threshold) {
+
+                // An equal step already stands for the current value.
+                if (currentMinutes < threshold) {
+                    thresholds.add(currentMinutes);
+                }
+
+                currentPending = false;
+            }
+
+            thresholds.add(threshold);
+        }
+
+        // Larger than every fixed step, so it goes last.
+        if (currentPending) {
+            thresholds.add(currentMinutes);
+        }
+
+        return thresholds;
     }
 
     /**
@@ -184,10 +213,11 @@
             popupOptions
         );
 
-        displayPrinterCustomizationPopup(
-            context,
-            anchoredView,
-            adapter,
+        displayPrinterCustomizationPopupAtOption(
+            context,
+            anchoredView,
+            adapter,
+            selectedSize,
             listener
         );
     }
@@ -368,10 +398,11 @@
             popupOptions
         );
 
-        displayPrinterCustomizationPopup(
-            context,
-            anchoredView,
-            adapter,
+        displayPrinterCustomizationPopupAtOption(
+            context,
+            anchoredView,
+            adapter,
+            selectedFontType,
             listener
         );
     }
@@ -441,9 +472,10 @@
     
     /**
      * Every list in this class opens through here, so the order of the adapter's list is what a
-     * tap position refers to.
-     */
-    private static void displayPrinterCustomizationPopup(
+     * tap position refers to. Returns the window, already showing, so that a caller can still move
+     * its selection.
+     */
+    private static ListPopupWindow displayPrinterCustomizationPopup(
         Context context,
         View anchoredView,
         PopupPrinterCustomizationOptionAdapter adapter,
@@ -480,6 +512,55 @@
         lpw.setOnDismissListener(PrinterCustomizationPopupGenerator::fullScreen);
 
         lpw.show();
+
+        return lpw;
+    }
+
+    /**
+     * For lists that may need scrolling: opens the popup with the row of currentOption in view. An
+     * id that matches no row leaves the list at the top.
+     */
+    private static void displayPrinterCustomizationPopupAtOption(
+        Context context,
+        View anchoredView,
+        PopupPrinterCustomizationOptionAdapter adapter,
+        int currentOption,
+        PopupPrinterCustomizationOptionListener listener
+    ) {
+
+        ListPopupWindow lpw = displayPrinterCustomizationPopup(
+            context,
+            anchoredView,
+            adapter,
+            listener
+        );
+
+        int position = getOptionPosition(adapter, currentOption);
+
+        // ListPopupWindow ignores a selection made before it is showing, so this comes last.
+        if (position >= 0) {
+            lpw.setSelection(position);
+        }
+    }
+
+    /**
+     * Position of the row whose id equals option, or -1 when the list has no such row.
+     */
+    private static int getOptionPosition(
+        PopupPrinterCustomizationOptionAdapter adapter,
+        int option
+    ) {
+
+        for (int position = 0; position < adapter.getCount(); position++) {
+
+            ModelPopupOption popupOption = adapter.getItem(position);
+
+            if (popupOption != null && popupOption.getId() == option) {
+                return position;
+            }
+        }
+
+        return -1;
     }
 
     /**
